The "you failed" notice always stays centred for a fixed two seconds before it slides out. The game cannot make that hold shorter or longer, for example to hurry the restart. Make the hold time adjustable per renderer. The default must keep today's timing exactly.

Today `showYouFailed` builds a sequence of three parts. First the parallel slide-in and fade-in, which take 1.0F seconds. Then `pushPause(2.0F)`. Then the parallel slide-out and fade-out, again 1.0F seconds. The hold time is a literal inside the timeline, so the notice always lasts four seconds. Only after that does `onEvent` call `entity.onGameOverNotificationFinished()`. Nothing outside the method can change how long the player waits on the failure text.

I want the hold to be a public float field on the renderer, defaulting to 2.0F. `showYouFailed` reads it each time it builds its timeline, so a change applies to the next display. A field fits better than a new parameter on `showYouFailed`. The entity already calls `failedRenderer.showYouFailed()` with no arguments, and that call must keep working unchanged. The other timings, such as the 1.0F in and out phases and the 0.667F countdown phases, stay literals. Only the hold is a pacing choice a game would tune, and exposing everything would be more than is needed.

A negative hold makes no sense as a pause, so the value passed to `pushPause` goes through `Math.max(0.0F, ...)`. A value of zero is fine: the text slides straight out after arriving. The timeline comment gives absolute times (3s and 4s for the slide-out). Those become wrong for any other hold, so I rewrite them relative to the hold. The countdown path does not use the pause and is unaffected. The callback user data stays `TWEEN_YOU_FAILED`, so `onEvent` still routes to the game-over handler.

Examples: with the default 2.0F, the slide-out starts at 3s and ends at 4s, exactly as now. With 0.5F, it starts at 1.5s and ends at 2.5s, so the entity is notified 1.5s sooner. With -1.0F, the hold clamps to 0 and the slide-out starts at 1s. A test should pin two things: the default total duration of 4s, and the shortened duration for a custom value. It should also check that the finish callback still fires exactly once.

@@ -62,6 +62,12 @@
     public static final String REGION_YOU_FAILED = "you_failed";
 
     /**
+     * Seconds the "you failed" text stays in the middle of the screen between sliding in and
+     * sliding out. Read each time showYouFailed starts; negative values count as zero.
+     */
+    public float youFailedHoldDuration = 2.0F;
+
+    /**
      * Constructor
      *
      * @param entity Associated entity
@@ -144,9 +150,9 @@
          *
          * t = 0s   : fade in + move from right of screen to middle of screen starts
          * t = 1s   : fade in + move from right of screen to middle of screen ends
-         * t = 1s   : the text just exists ...
-         * t = 3s   : fade out + move from middle to left of screen off screen starts
-         * t = 4 s  : fade out + move from middle to left of screen off screen ends
+         * t = 1s      : the text just exists for youFailedHoldDuration seconds (h, 2s by default) ...
+         * t = 1s + h  : fade out + move from middle to left of screen off screen starts
+         * t = 2s + h  : fade out + move from middle to left of screen off screen ends
          *
          */
         // create the movement in animations
@@ -162,7 +168,7 @@
         // create the sequence timeline
         Timeline.createSequence()
                 .push(in)
-                .pushPause(2.0F)
+                .pushPause(Math.max(0.0F, youFailedHoldDuration))
                 .push(out)
                 .setCallback(this)
                 .setUserData(TWEEN_YOU_FAILED)
